The comic row's tag handling is far harder to follow than what it shows. It spreads across three phases and a set of branch bits whose roles need long comments to decode and differ from the favourites row. Several of those bits are set but never tested.

The rule on screen is simple:
- No type list hides all three tags.
- A list shows the first tag, even when the list is empty.
- The second and third tags appear only when an entry exists at their position.

That rule should be written plainly, so the row can be read and changed safely. What each list shows must stay exactly the same.

The work is all in executeBindings. The dirty flags are taken and cleared first. Then status, logoPath, name and type are pulled from the comic whenever bit 0x1 or 0x2 is pending. After that, the present code does three more passes.

The first pass computes typeNull and ORs one of two bit sets into the local copy of the flags. For a null list it adds 0x8, 0x20, 0x80, 0x800, 0x2000 and 0x8000. For a non-null list it adds 0x4, 0x10, 0x40, 0x400, 0x1000 and 0x4000. The same pass also sets tagOneVisibility.

The second pass is gated on 0x1454, which collects five of the six non-null bits. It reads the size and derives moreThanOneType and moreThanTwoTypes. It then sets still more bits: 0x200000, 0x100000, 0x80000 and 0x40000 from the first test, and 0x200, 0x100, 0x20000 and 0x10000 from the second. It also reads the first element.

The third pass uses typeNull to override the size results. It reads the second and third elements only if 0x200000 or 0x200 got set. Then it nulls them again whenever the size test failed.

Much of this does nothing. Of all those bits, only 0x4, 0x10, 0x40, 0x400, 0x1000, 0x200 and 0x200000 are ever tested in the method. The null-branch set, 0x4000, 0x80000, 0x40000, 0x100000, 0x20000 and 0x10000 are written and never read. tagThreeVisibility gets VISIBLE in both arms of the second pass, only to be replaced in the third.

The comments also trip over themselves. The note that bit 0x200000 is the only one that permits reading type[1] sits directly above a block that sets 0x80000 and 0x40000. It reads as if it described that block.

The bit roles are said to differ from the favourites row. So anyone who moves between the two has to re-derive the mapping each time. That is the real cost: a tag rule that fits in one sentence is hidden behind about a hundred lines of flag bookkeeping.

Working through the paths, the visible result is this whenever 0x1 or 0x2 is pending. A null type gives GONE and null text on all three tags. For a non-null list:
- tagOne is VISIBLE with getFromList(type, 0) as its text.
- tagTwo is VISIBLE with type[1] only when the size is greater than 1, otherwise GONE with null text.
- tagThree is VISIBLE with type[2] only when the size is greater than 2, otherwise GONE with null text.

The one irregularity is an empty but non-null list. Here tagOne stays VISIBLE, and getFromList returns null for an index past the end, so the tag shows no text. When neither bit is pending, nothing is written at all.

The rule is shared by all three tags and differs only by index. So I want one private static helper that takes the tag view, the list and the index, and does two things:
- It decides whether the tag is shown: the list must exist, and the index must be 0 or below the size.
- It then writes the text through TextViewBindingAdapter.setText with getFromList(type, index), and the visibility as VISIBLE or GONE.

The index-0 exception carries the empty-list behaviour. Because getFromList already returns null past the end, the helper needs no separate empty check for the first tag's text. A null list never reaches getFromList, since shown is false before the list is touched. The guarantee that a null list is never indexed therefore still holds, and is easier to see.

I considered two alternatives. One keeps the bit machinery and only trims the unused bits and fixes the misleading comment. That leaves the three-phase structure and the split between size tests and element reads in place, and that split is what makes the code hard to check. The other inlines six locals computed straight from the size. That is clearer than today but repeats the same expression three times.

The helper keeps one statement of the rule, and three calls in the write block read in tag order. I keep it static and give it the TextView as a parameter rather than reaching for the fields. That way it touches nothing but what it is given. It needs android.widget.TextView imported, whereas the rest of the file mostly spells that type out in full.

What has to change around it:
- The typeNull and tagOneVisibility declarations go, with the branch-marking block and the tagOneVisibility assignment inside the extraction.
- In the outer else, the defaults for those two variables go as well. That else keeps only the four nulls for logoPath, status, name and type.
- The whole size-and-element pass and the typeNull override pass go.
- In the write block, the six tag lines become three helper calls.

The cover, statusText and nameText writes stay where they are. The write order also stays: cover, status, tagOne, tagTwo, tagThree, then name.

The header comment says branch bits decide which sizes and elements are read. That becomes false, so it should describe the tag rule instead. The comment about the empty list keeping tagOne visible moves into the helper, because that is where the behaviour now lives.

Two examples. Take the list ["A"].
- Today the non-null bits are set and the size is 1, so moreThanOneType is false. tagTwoTypeVisibility becomes GONE and secondType is nulled. moreThanTwoTypes is false, so tagThreeTypeVisibility is GONE and tagThreeText is null. firstType is "A".
- Result: tagOne VISIBLE "A", tagTwo GONE with no text, tagThree GONE with no text.
- With the helper, index 0 is shown with getFromList giving "A". Index 1 fails 1 > 1 and index 2 fails 1 > 2, so both are GONE with null text. The outcome is the same.

Now take ["A","B","C","D"].
- Today both size tests pass, so 0x200000 and 0x200 are set and type[1] and type[2] are read.
- The helper shows indices 0, 1 and 2 with "A", "B" and "C".
- The fourth entry still has no view, as the existing comment above the write block says.

A null list has the same outcome both ways: all three tags GONE with null text. An empty list also matches: tagOne VISIBLE with null text, the other two GONE.

Rebinding matters too. Suppose setComic moves a row from a three-entry list to a one-entry list. Every tag's text and visibility are written again on that pass, just as the present write block does. So a recycled row cannot keep a stale tagThree.

The constructors, setComic, setVariable, invalidateAll and the dirty-flag handling at the top of executeBindings are untouched. The mapper builds this class with a component and a view, and that path is unchanged.

Tests should run each of these lists through setComic followed by executePendingBindings, and assert text and visibility on all three tags:
- null
- an empty list
- one, two, three and four entries

They should also check that a second setComic with a shorter list hides the later tags again. And they should check that executeBindings with no pending bits leaves the views as they were.

@@ -2,12 +2,13 @@
  * Fills a comic row from a ComicJson: the cover from logoPath, the name, the status, and up to
  * three type tags from comic.type. setComic, or setVariable with BR.item, stores the comic and
  * sets bit 0x1; invalidateAll sets 0x2. executeBindings takes and clears those bits before writing
- * all views. Within one pass, branch bits ORed into the local flag copy decide which list sizes
- * and elements are read, so a null type list is never indexed.
+ * all views. The first tag is shown whenever the type list exists; the second and third only when
+ * the list has an entry at their index, and a null type list is never indexed.
  */
 package com.zlw.read.ui.style.databinding;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -125,8 +126,6 @@
         String logoPath;
         String name;
         List<String> type;
-        boolean typeNull;
-        int tagOneVisibility;
         if ((dirtyFlags & 0x3L) != 0) {
             if (comic != null) {
                 status = comic.status;
@@ -139,150 +138,11 @@
                 name = null;
                 type = null;
             }
-            typeNull = type == null;
-            if ((dirtyFlags & 0x3L) != 0) {
-                // mark which branches of the type-dependent expressions have to be evaluated
-                if (typeNull) {
-                    // The bit roles differ from the favourites row. Here 0x10 and 0x40 guard the
-                    // size > 1 test, 0x4 and 0x400 guard the size > 2 test, and 0x1000 guards the
-                    // read of the first element.
-                    dirtyFlags |= 0x8L | 0x20L | 0x80L | 0x800L | 0x2000L | 0x8000L;
-                } else {
-                    dirtyFlags |= 0x4L | 0x10L | 0x40L | 0x400L | 0x1000L | 0x4000L;
-                }
-            }
-            // An empty but non-null list keeps tagOne visible.
-            tagOneVisibility = typeNull ? View.GONE : View.VISIBLE;
         } else {
             logoPath = null;
             status = null;
             name = null;
             type = null;
-            tagOneVisibility = View.VISIBLE;
-            typeNull = false;
-        }
-        boolean moreThanOneType;
-        int tagTwoTypeVisibility;
-        boolean moreThanTwoTypes;
-        int tagThreeTypeVisibility;
-        int tagThreeVisibility;
-        String firstType;
-        // 0x1454 contains only bits that are set for a non-null type. With a null list the else
-        // branch supplies the defaults and no element is read.
-        if ((dirtyFlags & 0x1454L) != 0) {
-            if (comic != null) {
-                type = comic.type;
-            }
-            if ((dirtyFlags & 0x454L) != 0) {
-                int size;
-                if (type != null) {
-                    size = type.size();
-                } else {
-                    size = 0;
-                }
-                if ((dirtyFlags & 0x50L) != 0) {
-                    moreThanOneType = size > 1;
-                    if ((dirtyFlags & 0x40L) != 0) {
-                        // When size > 1, bit 0x200000 is set, and this is the only bit that later
-                        // permits reading type[1].
-                        dirtyFlags |= moreThanOneType ? 0x80000L : 0x40000L;
-                    }
-                    if ((dirtyFlags & 0x10L) != 0) {
-                        if (moreThanOneType) {
-                            dirtyFlags |= 0x200000L;
-                        } else {
-                            dirtyFlags |= 0x100000L;
-                        }
-                    }
-                    // Example: type ["A"] gives size 1, so tagTwoTypeVisibility is GONE.
-                    if ((dirtyFlags & 0x40L) != 0 && !moreThanOneType) {
-                        tagTwoTypeVisibility = View.GONE;
-                    } else {
-                        tagTwoTypeVisibility = View.VISIBLE;
-                    }
-                } else {
-                    moreThanOneType = false;
-                    tagTwoTypeVisibility = View.VISIBLE;
-                }
-                if ((dirtyFlags & 0x404L) != 0) {
-                    moreThanTwoTypes = size > 2;
-                    // When size > 2, bit 0x200 is set, which later permits reading type[2] for
-                    // tagThree.
-                    if ((dirtyFlags & 0x4L) != 0) {
-                        if (moreThanTwoTypes) {
-                            dirtyFlags |= 0x200L;
-                        } else {
-                            dirtyFlags |= 0x100L;
-                        }
-                    }
-                    if ((dirtyFlags & 0x400L) != 0) {
-                        dirtyFlags |= moreThanTwoTypes ? 0x20000L : 0x10000L;
-                    }
-                    // Example: ["A","B"] gives GONE here, while ["A","B","C"] keeps tagThree
-                    // visible.
-                    if ((dirtyFlags & 0x400L) != 0 && !moreThanTwoTypes) {
-                        tagThreeTypeVisibility = View.GONE;
-                    } else {
-                        tagThreeTypeVisibility = View.VISIBLE;
-                    }
-                } else {
-                    moreThanTwoTypes = false;
-                    tagThreeTypeVisibility = View.VISIBLE;
-                }
-            } else {
-                moreThanTwoTypes = false;
-                moreThanOneType = false;
-                tagTwoTypeVisibility = View.VISIBLE;
-                tagThreeTypeVisibility = View.VISIBLE;
-            }
-            if ((dirtyFlags & 0x1000L) != 0 && type != null) {
-                tagThreeVisibility = View.VISIBLE;
-                // getFromList returns null for an index past the end, so an empty list yields a
-                // visible tagOne with no text.
-                firstType = ViewDataBinding.getFromList(type, 0);
-            } else {
-                tagThreeVisibility = View.VISIBLE;
-                firstType = null;
-            }
-        } else {
-            tagThreeVisibility = View.VISIBLE;
-            firstType = null;
-            moreThanTwoTypes = false;
-            moreThanOneType = false;
-            tagTwoTypeVisibility = View.VISIBLE;
-            tagThreeTypeVisibility = View.VISIBLE;
-        }
-        int tagTwoVisibility;
-        String tagOneText;
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A null type forces tagTwo and tagThree to GONE and sets tagOne's text to null,
-            // overriding the size results.
-            tagTwoVisibility = typeNull ? View.GONE : tagTwoTypeVisibility;
-            tagThreeVisibility = !typeNull ? tagThreeTypeVisibility : View.GONE;
-            tagOneText = typeNull ? null : firstType;
-        } else {
-            tagOneText = null;
-            tagTwoVisibility = View.VISIBLE;
-        }
-        // Each element read needs a bit that is set only after its size test passed. The checks
-        // that follow null the text again whenever that test failed.
-        String secondType = (dirtyFlags & 0x200000L) != 0 && type != null ? ViewDataBinding.getFromList(type, 1) : null;
-        String tagThreeText = (dirtyFlags & 0x200L) != 0 && type != null ? ViewDataBinding.getFromList(type, 2) : null;
-        if ((dirtyFlags & 0x4L) == 0 || !moreThanTwoTypes) {
-            tagThreeText = null;
-        }
-        if ((dirtyFlags & 0x10L) == 0 || !moreThanOneType) {
-            secondType = null;
-        }
-        String tagTwoText;
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (typeNull) {
-                tagThreeText = null;
-            }
-            tagTwoText = !typeNull ? secondType : null;
-        } else {
-            tagTwoText = null;
-            tagThreeText = null;
         }
         // Example: ["A","B","C","D"] shows A, B and C in the three tags; the fourth entry has no
         // view.
@@ -290,14 +150,20 @@
 
             com.zlw.read.ui.utils.BindingUtils.bindImageUrl(this.cover, logoPath, androidx.databinding.ViewDataBinding.getDrawableFromResource(cover, R.drawable.default_v_small));
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, status);
-            TextViewBindingAdapter.setText(this.tagOne, tagOneText);
-            this.tagOne.setVisibility(tagOneVisibility);
-            TextViewBindingAdapter.setText(this.tagTwo, tagTwoText);
-            this.tagTwo.setVisibility(tagTwoVisibility);
-            TextViewBindingAdapter.setText(this.tagThree, tagThreeText);
-            this.tagThree.setVisibility(tagThreeVisibility);
+            bindTypeTag(this.tagOne, type, 0);
+            bindTypeTag(this.tagTwo, type, 1);
+            bindTypeTag(this.tagThree, type, 2);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, name);
         }
+    }
+
+    private static void bindTypeTag(@NonNull TextView tag, @Nullable List<String> type, int index) {
+        // A null list hides every tag. The first tag stays visible for an empty but non-null
+        // list; the others need an entry at their index. getFromList returns null for an index
+        // past the end, so an empty list yields a visible first tag with no text.
+        boolean shown = type != null && (index == 0 || type.size() > index);
+        TextViewBindingAdapter.setText(tag, shown ? ViewDataBinding.getFromList(type, index) : null);
+        tag.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
